Several paths in the dialog store fail or correct data without leaving any trace. If the temporary dialog cannot be found when the server ids arrive, nothing is moved and the caller just gets null. If the start time is meant for a different target, the stamp is dropped. An incoming sequence can be quietly raised to the known one. A failed message query loses its request type on the way to the callback. Each of these should leave a log entry naming the dialog, ids and values involved, so that stuck pending dialogs and failed history loads can be traced. Behaviour must stay exactly as it is.

The class keeps dialogs in a concurrent map and mirrors most of its changes into the "dialogs" table through DatabaseExecutor. Several of its methods have a fallback branch that does something reasonable but says nothing about it. Those branches are where a stuck conversation would start. At the moment there is no logging at all, and no logging import.

openTempDialog removes the dialog cached under the temporary id. When that removal returns null, it returns null straight away. In that case the table row keeps TEMP_DIALOG, and the messages stored under the temporary id are never moved, because the moveMessages call sits inside the executor task that is never queued. The caller only sees null. For example, openTempDialog("TEMP_DIALOG", "d1", "c1") after a clearAll gives null and nothing else. I want that branch to log a warning with the temporary id, the server dialog id and the conversation id. On the success path I want a debug line with the mapping and the dialog's request id, since the request id is what ties the pending dialog to the server's answer.

setDialogTime stamps memory only when the temporary dialog's target equals targetId. The table update it queues is filtered on target_id as well. So with TEMP_DIALOG belonging to target "t1", a call for "t2" with time 1700 changes nothing anywhere, silently. I want an else branch that warns and says whether TEMP_DIALOG was missing or which target owns it. For the example, the new line reads "setDialogTime: TEMP_DIALOG belongs to target t1, start time 1700 for target t2 not set". The branch also covers dialog being null, although after createPendingDialog that should hardly happen.

updateDialog raises an incoming dialog's sequence to the known one when the known one is higher. With known 12 and incoming 9, the passed object leaves with 12. That is intended, but when history looks wrong it is useful to see that the server sent an older sequence. A debug line inside that branch records dialog id, incoming and kept values. The branch condition and the assignment stay as they are.

queryMessages wraps any failure into a new Exception and drops the ServerRequestType. The comment already admits this. I do not want to change what the callback receives, because the callers' ResponseCallback<Dialog, Exception> contract stays as it is. So the request type, dialog id and conversation id are logged with the throwable inside onFailure, and the comment is corrected to say where the request type now goes. Just before query.execute() I log which command class was chosen, together with fromLastSequence and isPersistent. I deliberately use query.getClass().getSimpleName() rather than re-evaluating dialog.isOpen() or the sequence. Another thread could change either between the choice and the log line, and the log would then describe a query that was never sent.

I use android.util.Log, the platform logger. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library. A single TAG constant on the class keeps the entries filterable. I considered logging inside the executor lambdas, for example the row count of the openTempDialog update. That would depend on what the table's update method returns, which I would still have to check, and the synchronous branches are where the information is actually lost. Warnings go to the drop and failure paths, and debug level goes to the expected-but-notable paths.

Nothing observable changes. Return values, map contents, activeDialog, table writes and the exceptions passed to callbacks all stay the same. Every log argument is a value already in scope: dialog, known, tempDialogId, dialogId, conversationId, targetId, time, fromLastSequence, isPersistent, query, requestType and throwable. String concatenation of a null target id or request type simply prints "null", so the logging cannot throw where the old code did not. The onFailure body uses dialog and dialogId, which are effectively final; dialog is already captured by onSuccess.

A test should pin that the behaviour is unchanged. openTempDialog with no cached temporary dialog still returns null and queues nothing. setDialogTime for a foreign target leaves the cached dialog's start timestamp untouched. updateDialog with known 12 and incoming 9 still yields 12. A failed query still reaches onError with an Exception whose cause is the original throwable. Under plain JVM tests the Android Log calls need the usual default-value stubbing or Robolectric, which the existing tests probably already use, since this class touches ContentValues.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evdedex.infra.ResponseCallback;
 import com.evdedex.infra.database.BaseDbAccessor;
@@ -35,6 +36,8 @@
  * active dialog.
  */
 public class DialogHelper extends BaseDbAccessor {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Used for its dataStore when messages move to a new dialog id, and passed to the message
      * query commands.
@@ -212,6 +215,8 @@
         // leaves it at 9. A dialog's sequence therefore never goes back. The passed object is
         // changed in place.
         if (known != null && known.getLastServerSequence() > dialog.getLastServerSequence()) {
+            Log.d(TAG, "updateDialog: incoming sequence " + dialog.getLastServerSequence() + " for dialog "
+                    + dialog.getDialogId() + " raised to known " + known.getLastServerSequence());
             dialog.setLastServerSequence(known.getLastServerSequence());
         }
         // The passed object replaces any cached one under that id, so holders of the old object no
@@ -280,8 +285,14 @@
         // ids.
         Dialog dialog = dialogs.remove(tempDialogId);
         if (dialog == null) {
+            // Nothing is moved in this case: the row and any messages stored under the temporary id
+            // stay where they are, so the miss is logged with both ids.
+            Log.w(TAG, "openTempDialog: no cached dialog under " + tempDialogId + ", not moved to " + dialogId
+                    + " (conversation " + conversationId + ")");
             return null;
         }
+        Log.d(TAG, "openTempDialog: " + tempDialogId + " -> " + dialogId + " (conversation " + conversationId
+                + ", request " + dialog.getRequestId() + ")");
         // The same object is renamed in place, so activeDialog, if it points here, sees the server
         // ids at once.
         dialog.setDialogId(dialogId);
@@ -351,6 +362,11 @@
         // update below is filtered by target_id the same way.
         if (dialog != null && targetId.equals(dialog.getTargetId())) {
             dialog.setStartTimestamp(time);
+        } else {
+            // The table update below is filtered by target_id too, so a temporary dialog of another
+            // target is left unstamped in both places.
+            Log.w(TAG, "setDialogTime: TEMP_DIALOG " + (dialog == null ? "missing" : "belongs to target "
+                    + dialog.getTargetId()) + ", start time " + time + " for target " + targetId + " not set");
         }
         DatabaseExecutor.execute(() -> {
             ContentValues values = new ContentValues();
@@ -429,10 +445,14 @@
             @Override
             public void onFailure(ServerRequestType requestType, Throwable throwable) {
                 // Any failure is wrapped in a new Exception, and the request type is not passed
-                // on.
+                // on to the callback; it is logged here with the dialog instead.
+                Log.w(TAG, "queryMessages: " + requestType + " failed for dialog " + dialogId
+                        + " (conversation " + dialog.getConversationId() + ")", throwable);
                 callback.onError(new Exception(throwable));
             }
         });
+        Log.d(TAG, "queryMessages: dialog " + dialogId + " via " + query.getClass().getSimpleName()
+                + ", fromLastSequence " + fromLastSequence + ", persistent " + isPersistent);
         query.execute();
     }
 
